A rewarded video can only be shown the moment its load succeeds, and a failed load immediately starts the dispatcher's fallback ad. A screen therefore cannot load a video ahead of time and keep it until the user taps the reward button. Let a caller ask for the ad and any load failure to be held until it says the user wants the video, and tell it whether that request was served at once or is still waiting on the load. One request must lead to at most one load fallback. Existing callers must see no difference.

The listener currently treats a finished load as permission to play. In onVideoAdLoadSuccess, if the ad from SigmobRewardManager.getAd() reports ready, it calls LoadingDialog.show(activity, false) and then show(activity, null) on the ad. Nothing comes between the load finishing and the video taking over the screen, so a caller has no way to say "load this now, but play it later".

Failures have the same shape. Both onVideoAdPreLoadFail and onVideoAdLoadError go straight to RewardAdDispatcher.showRewardAd(activity, scene). That is right when the user has already tapped and is waiting. For a load started in advance it is wrong, because a failed background load would put some other reward ad in front of a user who asked for nothing. Holding back only the success path would therefore leave half of the problem in place.

What is missing is a notion of demand, meaning whether anyone has asked for the video yet. I model it with a boolean, showRequested. The listener gets a third constructor argument, showOnLoad, and showRequested starts out equal to it. SigmobRewardManager builds the listener with just an activity and a scene, so the two-argument constructor stays and passes true. For that caller demand exists from the start, and every callback behaves as it does today.

A caller that passes false later calls requestShow(). I considered exposing only a getter for readiness and letting the caller call show on the ad itself. That would spread the dialog call and the fallback rule over every screen that preloads, and the listener would still react to failures by itself. Keeping the decision here means one object knows both whether the load has ended and whether the ad is wanted.

requestShow() has three possible situations. If the ad is ready, it is shown through the same steps the load callback uses. If it is not ready but the load has already ended, no further callback is likely to come, so the dispatcher takes over. Otherwise the load is still running and the request stays pending for the callbacks to settle. The method returns true in the first two cases and false in the third, so the screen knows when to put up its own waiting indicator.

The second case is why I track loadSettled rather than a narrower "load failed" flag. A held ad may sit for a long while, and it can probably stop being ready before the user taps. With only a failure flag, a load that succeeded and then went stale would look as if it were still running, and the request would wait for nothing. Recording that the load ended, either way, sends that case to the dispatcher too.

Take a listener built with an activity and "adSceneStimulateSign". Under the present code, a successful load with a ready ad closes with the dialog call and the show call, and a load error calls showRewardAd with that same scene. With the new code showRequested is true from construction, so the load success passes the condition and makes the same two calls in the same order, and the load error reaches the same dispatcher call with the same arguments.

Now take "adSceneStimulateHourRed" with showOnLoad set to false. There is no way to express this today; the load would play the video as soon as it was ready. With the new code the load success only sets loadSettled to true. When the user taps, requestShow() finds the ad ready, shows it and returns true. If the load had failed instead, nothing would appear at that point, and the tap would find loadSettled true with no ready ad, call the dispatcher once and return true.

A request should be used up once it is served. Otherwise a preload failure followed by a load error could send one tap to the dispatcher twice. Both showLoadedAd() and fallBack() therefore set showRequested back to showOnLoad and clear loadSettled. In held mode that returns the listener to waiting, so a second failure callback is only remembered. In the default mode the flag goes back to true, which keeps today's handling of repeated callbacks, including a dispatcher call for each failure. I reset the state before calling out, in case the ad or the dispatcher calls back into the listener synchronously.

Playback errors need no holding. A video that plays has been shown, so somebody wanted it, and onVideoAdPlayError should keep calling the dispatcher directly. Its comment says that playback errors take the same route as load failures, which is no longer accurate once load failures can be held, so that comment has to change. The same goes for the comment on scene, which promises the dispatcher call on any failure, and the class comment needs a sentence about the held mode. Rewards after a complete close, as the class comment describes them, do not depend on when the video was shown.

One gap stays as it is. If a load reports success while somebody is waiting but the ad is not ready, the present condition does nothing, and I leave that alone because the default mode must not change. In held mode the request remains pending, but loadSettled is then true, so another requestShow() either shows the ad or falls back. Treating not-ready as a failure for everyone is a separate decision.

The two flags are plain fields with no locking. The callbacks probably arrive on the main thread, and requestShow() is meant for a tap handler, so I state the main thread as a requirement in its comment. The method also relies on SigmobRewardManager.getAd() returning an ad, so the caller has to start the load first; how the manager passes the option through still has to be checked when the first preloading screen is built.

A test should pin down the default mode first: success with a ready ad shows it once, and each load failure reaches the dispatcher once. In held mode it should check that neither success nor failure does anything visible before requestShow(), and that a request made during the load returns false and is served by whichever callback follows. It should also cover a stale ad going to the dispatcher, and a preload failure plus a load error giving a single fallback for one request.

@@ -4,6 +4,9 @@
  * Failed requests, failed preloads and playback errors pass the activity and scene to
  * RewardAdDispatcher.showRewardAd. A close after complete playback stores a Hawk flag chosen by
  * the scene and posts the scene on the default EventBus.
+ *
+ * A listener built with showOnLoad false loads ahead of time instead: it holds the loaded ad, or
+ * the load failure, until requestShow is called.
  */
 package ad.rewardvideo;
 
@@ -21,22 +24,90 @@
 public final class SigmobRewardListener implements WindRewardedVideoAdListener {
     public final Activity activity;
     /**
-     * Scene key that picks the flag and is passed unchanged to the dispatcher on any failure.
+     * Scene key that picks the flag and is passed unchanged to the dispatcher whenever a failure
+     * is handed on.
      */
     public final String scene;
+    /**
+     * True when a finished load may act at once, false when it has to wait for requestShow.
+     */
+    private final boolean showOnLoad;
+    /**
+     * Whether somebody is waiting for the ad. Always true when showOnLoad is true.
+     */
+    private boolean showRequested;
+    /**
+     * Whether a load has ended, well or badly, without having served a request yet.
+     */
+    private boolean loadSettled;
 
     public SigmobRewardListener(Activity activity, String scene) {
+        this(activity, scene, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it has loaded, false to hold the ad and any
+     *                   load failure until requestShow is called
+     */
+    public SigmobRewardListener(Activity activity, String scene, boolean showOnLoad) {
         this.activity = activity;
         this.scene = scene;
+        this.showOnLoad = showOnLoad;
+        this.showRequested = showOnLoad;
+    }
+
+    /**
+     * Asks for the ad of a load that was started earlier. Call it on the main thread.
+     *
+     * @return true if the ad or the dispatcher's fallback was started right away, false if the
+     * load is still running and its callbacks will serve the request
+     */
+    public boolean requestShow() {
+        showRequested = true;
+        if (SigmobRewardManager.getAd().isReady()) {
+            showLoadedAd();
+            return true;
+        }
+        if (loadSettled) {
+            // The load failed, or its ad is no longer ready: waiting would bring nothing.
+            fallBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadedAd() {
+        resetRequest();
+        LoadingDialog.show(activity, false);
+        //展示广告播放激励视频广告
+        SigmobRewardManager.getAd().show(activity, null);
+    }
+
+    private void handleLoadFailure() {
+        if (showRequested) {
+            fallBack();
+        } else {
+            loadSettled = true;
+        }
+    }
+
+    private void fallBack() {
+        resetRequest();
+        RewardAdDispatcher.showRewardAd(activity, scene);
+    }
+
+    // Runs before the ad or the dispatcher is called, so that one request is served only once.
+    private void resetRequest() {
+        showRequested = showOnLoad;
+        loadSettled = false;
     }
 
     @Override
     public void onVideoAdLoadSuccess(String s) {
         //策略桥加载成功回调
-        if (SigmobRewardManager.getAd().isReady()) { //判断是否预加载视频成功
-            LoadingDialog.show(activity, false);
-            //展示广告播放激励视频广告
-            SigmobRewardManager.getAd().show(activity, null);
+        loadSettled = true;
+        if (showRequested && SigmobRewardManager.getAd().isReady()) { //判断是否预加载视频成功
+            showLoadedAd();
         }
     }
 
@@ -48,13 +119,13 @@
     @Override
     public void onVideoAdPreLoadFail(String s) {
         //策略桥预加载视频(视频下载)失败回调
-        RewardAdDispatcher.showRewardAd(activity, scene);
+        handleLoadFailure();
     }
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String s) {
         //视频广告请求失败回调
-        RewardAdDispatcher.showRewardAd(activity, scene);
+        handleLoadFailure();
     }
 
     @Override
@@ -117,7 +188,8 @@
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String s) {
-        // Playback errors take the same dispatcher route as load failures.
+        // Playback errors are never held: the ad was already wanted, so the dispatcher takes over
+        // at once.
         RewardAdDispatcher.showRewardAd(activity, scene);
     }
 
